The glow layer test accepts either of the two glow textures for either mob, so a lawn bug drawn with the tirant's glow would still pass. Each mob should be held to its own glow texture, with a failure that says which mob is wrong. The check should also cover both dark and fully lit surroundings, since a glow must not depend on the light around the mob.

The glow test walks over the lawn bug and the tirant, draws the layer at index 0 for each, and matches the recorded render type against one pattern with both texture names in an alternation. That pattern never looks at which type is being checked. It proves that some known glow texture is requested, not that the right mob requests it. The two names are close enough in role that a copied layer with the wrong path is an easy mistake, and this is the test that ought to catch it.

A concrete case: suppose the lawn bug's layer asks for eyes[ore_galore:textures/glowtitrant.png]. Under the present lines the pattern matches and the test passes. With an expected name tied to each type, the lawn bug is compared with eyes[ore_galore:textures/lawnbugglow.png], and the same request fails. A correct lawn bug request passes both ways. The strings come straight from the existing pattern; I pair lawnbugglow with the lawn bug by its name, which leaves glowtitrant for the tirant.

I want the pairing to sit next to the loop as data, so a small ordered map from entity type to texture name suits it. A conditional on the type inside the loop would also work for two mobs, but it would send any later third mob silently into the else branch. Splitting the pattern into two separate tests would repeat the reflection and the recording buffer. With the map, the loop body can stay as it is, and the lawn bug is still checked first. Comparing whole strings also removes the escaped brackets and dots, and is exactly as strict as the pattern was about the surrounding text. The map needs two more imports from java.util.

The second gap is the light argument. The layer is drawn only once, with light 0, so a layer that skipped its glow or picked another render type in a bright place would go unnoticed. I draw it at 0 and at 0xF000F0, the packed value for full block and sky light, and expect the same single request each time. The recording list is shared by both draws, so it has to be cleared before each one; otherwise the second pass would count two requests and fail for a correct layer. The count of one stays asserted per draw, so neither a missing nor a doubled request slips through.

One limit remains. The buffer returns null after recording, so the test still does not pin the light value the layer hands on to the model. Catching that would take a model that records its draw call, which is a larger step than this one. What is pinned here is the texture per mob, the eyes render type and its independence from surrounding light. The failure message carries the type and the light, so a swapped texture points directly at its mob.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -122,7 +124,13 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void glowLayersDrawTheirTextureAtFullBrightness() throws ReflectiveOperationException {
-		for (EntityType<?> type : new EntityType<?>[]{LawnBugEntity.entity, TirantEntity.entity}) {
+		// Each glowing mob is paired with the texture its own layer must draw, so that swapped
+		// textures fail.
+		Map<EntityType<?>, String> glows = new LinkedHashMap<>();
+		glows.put(LawnBugEntity.entity, "lawnbugglow");
+		glows.put(TirantEntity.entity, "glowtitrant");
+		for (Map.Entry<EntityType<?>, String> glow : glows.entrySet()) {
+			EntityType<?> type = glow.getKey();
 			LivingRenderer renderer = renderer(type);
 			// The layer list is a private field of LivingRenderer, read by reflection under its
 			// field name.
@@ -137,10 +145,17 @@
 				asked.add(renderType.toString());
 				return null;
 			};
-			added.get(0).func_225628_a_(new MatrixStack(), buffer, 0, null, 0, 0, 0, 0, 0, 0);
-			assertEquals(1, asked.size());
-			// Each request must be an eyes render type on one of the two glow textures.
-			assertTrue(asked.get(0).matches("eyes\\[ore_galore:textures/(lawnbugglow|glowtitrant)\\.png\\]"), asked.get(0));
+			// Light 0 is complete darkness and 0xF000F0 is full block and sky light. The glow must
+			// be asked for in the same way under both.
+			for (int light : new int[]{0, 0xF000F0}) {
+				// Both draws share the list, so each one starts with it empty.
+				asked.clear();
+				added.get(0).func_225628_a_(new MatrixStack(), buffer, light, null, 0, 0, 0, 0, 0, 0);
+				assertEquals(1, asked.size(), type + " asks once at light " + light);
+				// The request must be an eyes render type on the mob's own glow texture.
+				assertEquals("eyes[ore_galore:textures/" + glow.getValue() + ".png]", asked.get(0),
+						type + " glows with its own texture at light " + light);
+			}
 		}
 	}
 }
